The adapter picks a row background through a long if/else chain that repeats the same `setBackgroundResource` call four times, once per position. The row number and its drawable are tied together only by hand-written comparisons, which makes the mapping hard to read and easy to get wrong when a background is added or reordered. Express the mapping once, with every row still showing the background it shows today.

Today `onBindViewHolder` chooses the background with five branches. Positions 0, 1, 2 and 3 each have their own `else if` that calls `holder.itemView.setBackgroundResource` with `bg_interested_topic_1` through `bg_interested_topic_4`. Every other position falls into the final `else`, which restores `holder.mDefaultBackground`, the drawable captured when the holder was created. The four special branches differ only in a literal index and a drawable name. That duplication is the weakness. Adding a fifth special row means another branch, and if someone reorders the branches nothing ties `position == 2` to the third drawable except the number in the comparison.

I want the mapping to be data rather than control flow: a `private static final int[]` that lists the four drawables in row order, and one check that indexes into it when `position` is inside its bounds. The count of special rows then comes from the table's length instead of being spread across four comparisons. A `switch` would have the same one-case-per-row shape as the chain, so it isn't really simpler. Looking the resource up by building a name string at run time would give up the compile-time resource references and lint checks. The array keeps each `R.drawable` reference as it is.

The `else` branch must stay exactly as it is. Because views are recycled, a holder that once showed `bg_interested_topic_1` can later be bound at position 7, and it has to get `mDefaultBackground` back rather than keep the stale drawable. The bounds check is `position < LEADING_BACKGROUNDS.length`, and that length is 4, so it covers exactly positions 0 through 3, just like the old chain. `position` is a non-negative adapter position, so a lower-bound check isn't needed. The class header comment still says the first four rows get their own backgrounds, and that stays true. The inline comment above the chain should now point at the table instead of counting rows itself. Nothing public changes: the constructor, `setOnItemClickListener` and the listener interface are untouched, so the way `DiscussFragment` builds the adapter and sets its click handler keeps working unchanged.

Here are two examples. At position 2 the old chain reaches the third branch and sets `bg_interested_topic_3`. The new code sees 2 < 4 and sets `LEADING_BACKGROUNDS[2]`, which is the same `bg_interested_topic_3`. At position 4 the old chain runs past all four comparisons into `else` and restores `mDefaultBackground`. The new code finds that 4 < 4 is false and takes the same `else`. Position 3 is the boundary case: before, it matched `position == 3`, and now 3 < 4 indexes element 3, which is `bg_interested_topic_4`.

A test should bind a holder at each of positions 0 through 4 and assert the drawable for each. It should also bind one holder at position 0 and then at position 5, and check that the second bind restores the inflated background. That pins down the recycling behaviour, which is the easiest thing to break here.

@@ -26,6 +26,17 @@
 import java.util.List;
 
 public class InterestedTopicAdapter extends RecyclerView.Adapter<InterestedTopicAdapter.ItemViewHolder> {
+
+    /**
+     * Backgrounds for the leading rows, in row order; rows past the end of this table get back
+     * the layout's own background.
+     */
+    private static final int[] LEADING_BACKGROUNDS = {
+            R.drawable.bg_interested_topic_1,
+            R.drawable.bg_interested_topic_2,
+            R.drawable.bg_interested_topic_3,
+            R.drawable.bg_interested_topic_4
+    };
 
     private Context context;
     private List<HotTopicBean> topics;
@@ -57,15 +68,9 @@
             holder.mTvUser.setText(R.string.become_owner_hint);
             holder.mImgUser.setImageResource(R.drawable.ic_default_user);
         }
-        // The first four items each get their own background
-        if (position == 0) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_interested_topic_1);
-        } else if (position == 1) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_interested_topic_2);
-        } else if (position == 2) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_interested_topic_3);
-        } else if (position == 3) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_interested_topic_4);
+        // The leading rows each get their own background from LEADING_BACKGROUNDS
+        if (position < LEADING_BACKGROUNDS.length) {
+            holder.itemView.setBackgroundResource(LEADING_BACKGROUNDS[position]);
         } else {
             holder.itemView.setBackground(holder.mDefaultBackground);
         }
